The sensor test checks several results of a reading at the wrong moment. The stored files, the polarising status and the battery record on the server are read once, without allowing for their arriving a little later, so a correct service can fail the test on timing alone. In the other direction, a reading that delivers a second current slightly late still passes, although the test promises exactly one. Each of these checks should hold for a service that is merely slow, and a surplus current should fail the test with the counts shown. No existing check may become weaker.

The test drives a service whose work probably does not all finish in the same step: a current is counted, a line goes to a file, the homepage text changes, a record reaches the backend. Some of these checks already wait through `runUntil`, such as the one for the "等待极化" status and the one for the homepage count of "2". Others read their target once. The file reads of resume.ini, current.txt and data.txt, the "极化中" status and the EquipVoltage records all belong to that second group.

The waiting that does exist in `nextReading` has the opposite fault. Its comment says that two currents would push the count past `before + 1` and make the wait fail. That is only true if both are there at the first look. `runUntil` presumably returns as soon as its condition holds, so a second current that lands just afterwards goes unnoticed.

Take `before` as 2. If the count goes to 3 and then to 4 a moment later, the present condition is true at 3 and the method returns happily; the following call would simply start from 4. With the new lines the wait ends at 3, `AppTestSupport.settle()` lets pending work finish, and the comparison of 3 with 4 fails. If both currents are there at once, the present code waits for a 3 that never comes and ends in a bare assertion error. Waiting for anything above `before` ends at once, and `assertEquals` then says that 3 was expected and 4 was found. The wait condition alone is looser, but the equality that follows keeps the demand for exactly one.

For the files I want one helper and not a wait written out at each read. `linesOnceWritten` takes the file and the number of lines the caller needs, waits for at least that many and then reads the file through `lines`. At least, and not exactly, is the right wait: resume.ini is only examined in its first two lines and data.txt in its first, while the strict count for current.txt stays in its own `assertEquals(6, ...)`. A seventh line there still fails.

A file that does not exist yet makes `Files.readAllLines` throw, and `lines` declares `Exception`, which a condition lambda may not be allowed to let through. So a small `lineCount` turns a failed read into 0 while the wait is running. That does not hide a real problem: if the file never becomes readable, the wait runs out and the assertion names the file and the number of lines it should have held. The final read goes through `lines` directly and still throws.

The battery check is the sharpest of the timing cases. It takes `battery.get(battery.size() - 1)`, so with no record stored yet the index is -1 and the test dies with an index exception that says nothing about batteries. Waiting until the list is not empty removes that, and the checks on the `Sn` "LT-0401" and the voltage "31" follow unchanged. I do not wait for those two values themselves, because a record with a wrong value should fail on the comparison that shows it.

I considered putting a `settle()` before each read instead. That is shorter, but it fits a case where nothing is expected to happen better than one where a particular result is due. If an upload or a file write runs on another thread, settling the looper may not cover it, whereas a condition does. In `nextReading` settling is the right tool, since the question there is whether anything more turns up. It still has to be checked that `settle()` does not move the clock by a whole reading interval, because that would bring in a legitimate extra current.

What should be pinned down is therefore the same set of facts as today, with no expected value altered: the sensor's name and address, six lines after six readings, the polarising status, the start of the data.txt line, and the battery record. Only the moment of looking changes, plus the stricter count after each reading.

@@ -79,11 +79,14 @@
 
     /** The sensor's next reading is due (3 minutes of clock): the service takes it and acknowledges it. */
     private void nextReading() {
-        // The wait needs exactly one more current: if two arrived, the count would pass before + 1
-        // and the wait would fail.
         int before = service.getManager().currentSize();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(GlucoseSensor.READING_MINUTES));
-        assertTrue(runUntil(() -> service.getManager().currentSize() == before + 1));
+        assertTrue(runUntil(() -> service.getManager().currentSize() > before));
+        // The wait ends at the first new current. A second one may come a little later, so the
+        // count is only compared once everything has settled.
+        AppTestSupport.settle();
+        int after = service.getManager().currentSize();
+        assertEquals(before + 1, after);
     }
 
     private List<JsonObject> records(String phone, String kind) {
@@ -99,6 +102,25 @@
      */
     private static List<String> lines(String file) throws Exception {
         return Files.readAllLines(new File(AddDataTest.FILES, file).toPath());
+    }
+
+    /**
+     * Waits until one of the service's files holds at least the given number of lines, then reads it.
+     */
+    private static List<String> linesOnceWritten(String file, int count) throws Exception {
+        assertTrue(file + " should hold " + count + " line(s)", runUntil(() -> lineCount(file) >= count));
+        return lines(file);
+    }
+
+    /**
+     * The number of lines in one of the service's files; 0 while it cannot be read yet.
+     */
+    private static int lineCount(String file) {
+        try {
+            return lines(file).size();
+        } catch (Exception notWrittenYet) {
+            return 0;
+        }
     }
 
     @Test
@@ -141,14 +163,14 @@
         // polarisation.
         assertTrue(runUntil(() -> "等待极化".equals(text(page, R.id.deviceAttachmentTextView))));
         // resume.ini starts with the sensor's name and its address.
-        assertEquals(Arrays.asList("LT-0401", sensor.address()), lines("resume.ini").subList(0, 2));
+        assertEquals(Arrays.asList("LT-0401", sensor.address()), linesOnceWritten("resume.ini", 2).subList(0, 2));
         for (int n = 1; n <= 6; n++) {
             nextReading();
         }
-        // After six readings the status reads polarising, and current.txt holds one line per
-        // current.
-        assertEquals("极化中", text(page, R.id.deviceAttachmentTextView));
-        assertEquals(6, lines("current.txt").size());
+        // After six readings the status comes to read polarising, and current.txt holds one line
+        // per current.
+        assertTrue(runUntil(() -> "极化中".equals(text(page, R.id.deviceAttachmentTextView))));
+        assertEquals(6, linesOnceWritten("current.txt", 6).size());
 
         // The reference blood sugar (5.5) calibrates the sensor's currents.
         AddBloodSugarDataActivity add = OldVersionSupport.open(AddBloodSugarDataActivity.class);
@@ -170,14 +192,17 @@
         assertEquals(glucose, reading.get("glucose").getAsDouble(), 0.05);
         assertEquals(String.valueOf(service.getManager().get(0).getCurrent()), reading.get("Electric").getAsString());
         // Its data.txt line starts with 7, the same current and 31.
-        assertTrue(lines("data.txt").get(0).startsWith("7," + service.getManager().get(0).getCurrent() + ",31,"));
+        assertTrue(linesOnceWritten("data.txt", 1).get(0)
+                .startsWith("7," + service.getManager().get(0).getCurrent() + ",31,"));
         // The homepage reloads from the server: the reference and the sensor's reading.
         assertTrue(runUntil(() -> "2".equals(text(page, R.id.homepageStatisticalCountTextView))));
         // The homepage counts two records; either the max or the min is the sensor reading,
         // depending on how it compares with 5.5.
         assertTrue(Arrays.asList(text(page, R.id.homepageMaxValueTextView), text(page, R.id.homepageMinValueTextView))
                 .contains(String.valueOf(reading.get("glucose").getAsDouble())));
-        // The sensor's battery, read from its readings.
+        // The sensor's battery, read from its readings. It is a record of its own, which may reach
+        // the server later than the blood sugar.
+        assertTrue(runUntil(() -> !records(phone, "EquipVoltage").isEmpty()));
         List<JsonObject> battery = records(phone, "EquipVoltage");
         // The newest battery record names this sensor and carries voltage 31, the same 31 that
         // stands third in its data.txt line.
